The commission account walk-through can pass, or fail for a misleading reason, at its edges. A cancel confirmed without the agreement ticked is judged only by its message, so an account cancelled anyway could go unnoticed. A sign-up that begins before the pictures are submitted, or a face check requested before signing, is not caught. A page left over from the first sign-up can be mistaken for the next one, and a page opened with no usable address is not reported clearly. The test should pin down each of these cases and say plainly which one broke.

The weakest spot is the refused cancel. The test confirms the dialog without the agreement ticked and compares the toast with "请阅读并同意《佣金账号注销协议》". That proves the user is told to agree first, but it doesn't prove that nothing is cancelled. If the screen shows that message and sends the cancel anyway, the toast comparison still succeeds. The sign row would then disappear, and the final check that the sign table is empty would be satisfied by the wrong click.

The sign row is the right thing to watch, because the test already treats its removal as the sign of a successful cancel. I take the row as text just before the unticked confirm and require that same text afterwards. With a row whose state is 1, a wrongly sent cancel that removes it passes the toast check today. Under the new check, singleOrNull gives null, null differs from the saved text, and the test fails on "sign row untouched by a refused cancel". Comparing the whole text also catches a row that is altered rather than removed.

A single look straight after the click isn't enough. The confirm runs synchronously in the test, but a request it triggers is probably answered later, so an immediate check could find the row intact while the cancel is still on its way. I want the condition to hold across several polls. waitUntil already does the polling here, so a small helper built on it fits better than a fixed sleep, which would probably also leave the main looper idle while it waits.

That helper, stays, asserts its condition on every poll and finishes after the tenth. If the condition turns false on the fourth poll, the assertion fails there with the name of what broke. It can't prove a negative for ever, and an answer slower than ten polls would slip past. I accept that, because a longer watch would slow every run. The assumption I still have to check is that waitUntil allows at least ten polls before it gives up; the waits in this flow probably need more than that already.

The existing comment says the dialog stays open after the refusal, and the following lines depend on it through popup()!!. If the dialog did close, the test would stop with a null pointer on the next click, which says little about the cause. I check that cl_agree is still shown once the row has been watched, so a closed dialog is reported as exactly that. The comment there should also mention the untouched row, since that is now part of what the step establishes.

The same helper serves the start of the sign-up. The pictures are picked and then submitted, and a success toast is awaited, but nothing says the sign-up waits for the submit. If picking the second picture were enough to start it, the later steps would look the same. I require the sign table to stay empty between the picking and the submit. This relies on the stub adding a sign row only when a sign-up is made, which is probably so, given that the test expects exactly one row with state 3 after the first page.

Order matters in the next step too. After the first sign-up the row has state 3, and the test then sets it to 1 with faceAuthState PROCESS to stand for a signed user whose face check is pending. A face request made before that change would be premature, yet it would still be on the stub's record later. I require that no userface request arrives while the row is at state 3, so that any request found afterwards belongs to the right stage.

Page detection has a related gap. nextPage takes the first SiginWebViewActivity start it finds in the queue. If the first sign-up opened the signing page twice, the first call would take one start and leave the other, and the next call would return at once with that old page although nothing new had opened. Emptying the queue before the row changes means the next page has to be opened after that point. The ten polls just before it also give a late start time to arrive and be discarded.

I considered having nextPage empty the queue itself before waiting. That would be wrong for the first sign-up, because its page may already be queued by the time the success toast is seen, and it would be thrown away. The clearing belongs at the one place between the two stages, so the helper keeps its present way of skipping unrelated starts.

The address needs care as well. For a start with no initialUrl extra, the present !! throws a bare null pointer inside the polling block. For a start whose extra is the empty string, nextPage returns that empty string as though a page had opened. I read the extra as nullable, finish waiting, and then fail with "page without an address" in both cases. For "https://www.redirect.example/" the result is the same as today, so the comparison after the helper still gets the value it expects.

All of this stays in the one existing flow. A separate test for the refusal would have to repeat the whole sign-up before reaching the dialog. The existing toast, page and sign-state checks remain, and the successful cancel still has to empty the sign table. The only new import is assertFalse, which the address check uses.

@@ -27,6 +27,7 @@
 import com.solvanex.toast
 import com.solvanex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +65,35 @@
         val card = Robolectric.buildActivity(HjUserCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The front and back pictures are picked from the album using the same test file.
         for (side in listOf(R.id.iv_front, R.id.iv_card_back)) pickFromAlbum(card.findViewById(side), photoFile("card.png"))
+        // Picking alone hands nothing in: the sign-up must not begin before the submit.
+        stays("no sign-up before the submit") {
+            RestServer.table("thirdparty/linggong/sign").rows.isEmpty()
+        }
         card.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil("pictures") { toast() == "提交成功" }
 
-        // Waits for the next SiginWebViewActivity start and returns its initialUrl; other starts
-        // taken off the queue meanwhile are skipped and lost.
+        // Waits for the next SiginWebViewActivity start and returns its initialUrl, failing when
+        // the start carries none or a blank one; other starts taken off the queue meanwhile are
+        // skipped and lost.
         fun nextPage(): String {
-            lateinit var url: String
+            var url: String? = null
             waitUntil("page") {
                 shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SiginWebViewActivity::class.java.name }
-                    ?.also { url = it.getStringExtra("initialUrl")!! } != null
+                    ?.also { url = it.getStringExtra("initialUrl") } != null
             }
-            return url
+            assertFalse("page without an address", url.isNullOrBlank())
+            return url!!
         }
         assertEquals("https://www.redirect.example/", nextPage())
         // The first sign-up leaves the stub's sign row at state 3.
         assertEquals(3, RestServer.table("thirdparty/linggong/sign").rows.single()["state"].asInt)
+        // Signing comes first: no face check may be asked for while the row is still at state 3.
+        stays("no face check before signing") {
+            RestServer.received("thirdparty/linggong/userface").isEmpty()
+        }
+        // Starts left over from the first sign-up are dropped, so that the next page read is one
+        // opened after this point.
+        while (shadowOf(app).nextStartedActivity != null) Unit
 
         // the provider signed the user up, with the face check still to do; the pictures are handed in again
         RestServer.table("thirdparty/linggong/sign").rows.single().apply { addProperty("state", 1); addProperty("faceAuthState", "PROCESS") }
@@ -94,14 +108,34 @@
         waitUntil("commission account") { security.findViewById<View>(R.id.view_three).visibility == View.VISIBLE }
         security.findViewById<View>(R.id.tv_tothree_account).performClick()
         waitUntil("dialog") { popup()?.findViewById<View>(R.id.cl_agree)?.isShown == true }
-        // Confirming without ticking the agreement gives a toast and leaves the dialog open, so
-        // the same popup is used again below.
+        // Confirming without ticking the agreement gives a toast, cancels nothing and leaves the
+        // dialog open, so the same popup is used again below.
+        val signRow = RestServer.table("thirdparty/linggong/sign").rows.single().toString()
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请阅读并同意《佣金账号注销协议》", toast())
+        stays("sign row untouched by a refused cancel") {
+            RestServer.table("thirdparty/linggong/sign").rows.singleOrNull()?.toString() == signRow
+        }
+        assertTrue(
+            "dialog open after a refused cancel",
+            popup()?.findViewById<View>(R.id.cl_agree)?.isShown == true
+        )
         popup()!!.findViewById<View>(R.id.cl_agree).performClick()
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("cancelled") { toast() == "注销成功" }
         // A successful cancel removes the stub's sign row.
         assertTrue(RestServer.table("thirdparty/linggong/sign").rows.isEmpty())
     }
+
+    /**
+     * Checks that [holds] is true on each of ten polls, and fails with [what] on the first where it
+     * is not. A single look straight after a click could pass while a request is still on its way.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        var polls = 0
+        waitUntil(what) {
+            assertTrue(what, holds())
+            ++polls >= 10
+        }
+    }
 }
